Five setters in AdvertisingBase each carry their own copy of the check that refuses a setting under the IMA client, with nearly the same message. Parsing a JSON config also reads the five optional settings at the top of the method, far from where they are applied, inside an outer block that wraps all the building code. Please remove the repetition and make the parsing easier to follow, so that a rule or a setting can be changed in one place. Nothing may change for callers: same results, same exceptions, same message texts, same order.

I start with the setters. setAdMessage, setCueText, setSkipMessage, setSkipOffset and setSkipText all begin by comparing client with AdSource.IMA and throwing an AdvertisingException. The five messages share one sentence, "Setting the ... is not supported for Google IMA Ads!", and only the name in the middle differs: Ad Message, Cue Text, Skip Message, Skip Offset, Skip Text. That is one rule written five times, and anyone who rewords it or alters the condition has to find all five.

The second awkward spot is parseJson for a JSONObject. It reads admessage, skipoffset, cuetext, skiptext and skipmessage into locals right after tag, before the client is even looked at. Those locals are not used until the advertising object has been built near the end of the method. A reader has to carry five names through the work on client and schedule, none of which needs them.

skipoffset is the oddest of the five. It is read with optInt and a default of -1 into an Integer, then turned into null when the value is -1, only so that a later null check can skip the setter. The boxing exists purely because the read and the use are far apart. If the two sit side by side, a plain int compared with -1 says the same thing directly.

The tail of the method also nests more than it needs to. Everything that builds and fills the object sits inside a check that clientType is not null, with a lone return null after it for the other case. Returning early when there is no client lets the rest stand at one level, and the null result is stated at the point where it is decided.

For the setters I want a private method, refuseForIma, which takes the name of the setting and throws with the full message. I considered a boolean query that each setter would test, but that leaves the throw and the sentence repeated, which is most of the duplication. Passing the whole message in has the same flaw. The name is the only part that varies, so the name is the only argument.

For parsing I want a private instance method, applyOptionalSettings, which takes the JSONObject, reads each value and passes it to its setter when it is present. It declares AdvertisingException and leaves the catch in parseJson, so the decision to return a partly filled object remains visible beside the return. A static helper taking the new object and five values would only move the locals into a long parameter list.

I also think about a table of keys and setters driven by a loop. With four strings and one int, and setters that throw a checked exception, that would need more machinery than it saves. Five short conditionals are easy to read once they sit next to the reads they depend on.

Order is the part I must not disturb. At present the setters run as ad message, cue text, skip message, skip text, skip offset, and the first one to throw ends the try block. The printed stack trace therefore names the first setting present in that order. The new method keeps exactly that sequence, even though the present reads are in a different one. Reading has no effect on the outcome here, while the order of the calls does.

Take a config with client "ima", tag "a", cuetext "Ad" and skipoffset 5. Today the locals hold "Ad" and 5, a VMAPAdvertising is built, and setCueText throws "Setting the Cue Text is not supported for Google IMA Ads!". The trace is printed, setSkipOffset is never reached, and the object is returned. With the new code the same object is built, applyOptionalSettings finds no ad message, calls setCueText, and refuseForIma("Cue Text") produces the identical text. The catch prints it, and the object is returned with the offset untouched.

Now the same config with client "vast". Today cueText is "Ad", the boxed skipOffset is 5, both setters succeed and the fields hold those values. Afterwards the int is 5, differs from -1, and setSkipOffset(5) runs just the same. If skipoffset is -1 or missing, the present code ends up with null and skips the setter, and the new comparison skips it too. A value of 0 is passed on in both versions, which is worth stating because a careless check for a positive number would lose it.

The null results need care as well. Without a client the method returns null today after falling past the block, and it will return null at once instead. With a client but neither tag nor schedule it returns null from the else branch, and that branch stays with its comment. A tag still wins over a schedule. Because the else branch returns, adv is always assigned before use and no longer needs a null initializer.

For callers the public surface is the same. PlayerConfig builds its advertising through AdvertisingBase.parseJson, and Advertising and VMAPAdvertising extend this class; both new methods are private, so neither subclass gains anything to override or collide with. The setters are still called as ordinary instance methods, so an override in a subclass, if there is one, would be honoured as it is now. The one trace of the change is an extra frame or two in a printed stack trace, which I do not regard as behaviour anyone depends on.

The comment above the try block needs to follow the code, since the setters are no longer called there directly. I keep its substance: the settings go in after construction so that they are checked against the final client, and under IMA the first one present stops the rest while the object is still returned. The remark about skipoffset moves next to the comparison it explains, without the mention of null, which will no longer be true.

Tests should pin the things that could slip. For each of the five setters under AdSource.IMA, I would check the full message text, since it is now assembled from a piece and a typing slip in a name would otherwise go unnoticed. For parsing, I would check a VAST config with all five settings, one with skipoffset 0, one with -1, and an IMA config with a cue text that still yields an object. A config with no client and no schedule, and one with a client but no tag or schedule, should both give null.

@@ -63,16 +63,6 @@
 
 	public static AdvertisingBase parseJson(JSONObject json) {
 		String tag = json.optString("tag", null);
-		String adMessage = json.optString("admessage", null);
-
-		// An absent value or -1 becomes null, so setSkipOffset is skipped. For example,
-		// "skipoffset": 5 leads to setSkipOffset(5).
-		Integer skipOffset = json.optInt("skipoffset", -1);
-		skipOffset = skipOffset.intValue() == -1 ? null : skipOffset;
-
-		String cueText = json.optString("cuetext", null);
-		String skipText = json.optString("skiptext", null);
-		String skipMessage = json.optString("skipmessage", null);
 
 		String clientName = json.optString("client", null);
 		AdSource clientType = null;
@@ -123,51 +113,76 @@
 			clientType = schedule.get(0).getAd().getSource();
 		}
 
-		if (clientType != null) {
-			AdvertisingBase adv = null;
-
-			// A tag takes precedence over a schedule.
-			if (tag != null) {
-				adv = new VMAPAdvertising(clientType, tag);
-			} else if (schedule != null) {
-				adv = new Advertising(clientType, schedule);
-			} else {
-				// Can't build an advertising object when there is no schedule or VMAP tag
-				return null;
-			}
-
-			// The setters run after construction so they check the final client. For IMA the first
-			// field that is set throws, the fields after it are skipped, and adv is still
-			// returned.
-			try {
-				if (adMessage != null) {
-					adv.setAdMessage(adMessage);
-				}
-
-				if (cueText != null) {
-					adv.setCueText(cueText);
-				}
-
-				if (skipMessage != null) {
-					adv.setSkipMessage(skipMessage);
-				}
-
-				if (skipText != null) {
-					adv.setSkipText(skipText);
-				}
-
-				if (skipOffset != null) {
-					adv.setSkipOffset(skipOffset);
-				}
-
-			} catch (AdvertisingException e) {
-				e.printStackTrace();
-			}
-
-			return adv;
-		}
-
-		return null;
+		if (clientType == null) {
+			return null;
+		}
+
+		AdvertisingBase adv;
+
+		// A tag takes precedence over a schedule.
+		if (tag != null) {
+			adv = new VMAPAdvertising(clientType, tag);
+		} else if (schedule != null) {
+			adv = new Advertising(clientType, schedule);
+		} else {
+			// Can't build an advertising object when there is no schedule or VMAP tag
+			return null;
+		}
+
+		// The settings are applied after construction so they are checked against the final
+		// client. For IMA the first one present throws, the ones after it are skipped, and adv is
+		// still returned.
+		try {
+			adv.applyOptionalSettings(json);
+		} catch (AdvertisingException e) {
+			e.printStackTrace();
+		}
+
+		return adv;
+	}
+
+	/**
+	 * Passes each optional setting that is present in the JSON to its setter.
+	 * @param json The advertising JSON
+	 * @throws AdvertisingException from the first setter that refuses its value
+	 */
+	private void applyOptionalSettings(JSONObject json) throws AdvertisingException {
+		String adMessage = json.optString("admessage", null);
+		if (adMessage != null) {
+			setAdMessage(adMessage);
+		}
+
+		String cueText = json.optString("cuetext", null);
+		if (cueText != null) {
+			setCueText(cueText);
+		}
+
+		String skipMessage = json.optString("skipmessage", null);
+		if (skipMessage != null) {
+			setSkipMessage(skipMessage);
+		}
+
+		String skipText = json.optString("skiptext", null);
+		if (skipText != null) {
+			setSkipText(skipText);
+		}
+
+		// An absent value counts as -1, and -1 leaves the skip offset alone.
+		int skipOffset = json.optInt("skipoffset", -1);
+		if (skipOffset != -1) {
+			setSkipOffset(skipOffset);
+		}
+	}
+
+	/**
+	 * Refuses a setting that is not supported for Google IMA Ads.
+	 * @param setting Name of the setting, as used in the exception message
+	 * @throws AdvertisingException when using GoogleIMA ads
+	 */
+	private void refuseForIma(String setting) throws AdvertisingException {
+		if (client == AdSource.IMA) {
+			throw new AdvertisingException("Setting the " + setting + " is not supported for Google IMA Ads!");
+		}
 	}
 
 	/**
@@ -232,9 +247,7 @@
 	 * @throws AdvertisingException when using GoogleIMA ads, since setting the ad message is not supported
 	 */
 	public void setAdMessage(String adMessage) throws AdvertisingException {
-		if (client == AdSource.IMA) {
-			throw new AdvertisingException("Setting the Ad Message is not supported for Google IMA Ads!");
-		}
+		refuseForIma("Ad Message");
 
 		this.adMessage = adMessage;
 	}
@@ -256,9 +269,7 @@
 	 */
 	public void setCueText(String cueText) throws AdvertisingException
 	{
-		if (client == AdSource.IMA) {
-			throw new AdvertisingException("Setting the Cue Text is not supported for Google IMA Ads!");
-		}
+		refuseForIma("Cue Text");
 
 		this.cueText = cueText;
 	}
@@ -278,9 +289,7 @@
 	 * @throws AdvertisingException when using GoogleIMA ads, since setting the skip message is not supported
 	 */
 	public void setSkipMessage(String skipMessage) throws AdvertisingException {
-		if (client == AdSource.IMA) {
-			throw new AdvertisingException("Setting the Skip Message is not supported for Google IMA Ads!");
-		}
+		refuseForIma("Skip Message");
 
 		this.skipMessage = skipMessage;
 	}
@@ -291,9 +300,7 @@
 	 * @throws AdvertisingException when using GoogleIMA ads, since setting the skip offset is not supported
 	 */
 	public void setSkipOffset(int skipOffset) throws AdvertisingException {
-		if (client == AdSource.IMA) {
-			throw new AdvertisingException("Setting the Skip Offset is not supported for Google IMA Ads!");
-		}
+		refuseForIma("Skip Offset");
 
 		this.skipOffset = skipOffset;
 	}
@@ -304,9 +311,7 @@
 	 * @throws AdvertisingException when using GoogleIMA ads, since setting the skip text is not supported
 	 */
 	public void setSkipText(String skipText) throws AdvertisingException {
-		if (client == AdSource.IMA) {
-			throw new AdvertisingException("Setting the Skip Text is not supported for Google IMA Ads!");
-		}
+		refuseForIma("Skip Text");
 
 		this.skipText = skipText;
 	}
